The job-family scheme helper tests cannot tell whether a family's own grade scheme is used. In the setup, family 21's scheme row names grade scheme 3, which is also the scheme's own grade scheme. A helper that ignores the family row's grade scheme and always falls back to the scheme's would therefore still pass every grade assertion. Levels are already covered this way, since family 21 switches to level scheme 1. The grade data and cases should be sharpened so that family-level grade schemes and the fallback for families without a row are both genuinely checked.

In setUp, the scheme SCM1 points to level scheme 2 and grade scheme 3. Family 21's hbjm_jobfamilyscm row overrides the level scheme with ref(1L) but repeats ref(3L) for the grade scheme. Levels are therefore properly exercised. The assertion that family 21 without a class gives L3 and L4 only holds if scheme 1 (L1 to L4) is used rather than scheme 2 (only L5). For grades, both sources resolve to the same grade scheme 3, which holds G1 to G3, so the grade assertions cannot tell them apart.

Take the existing case where family 22 falls back to grade scheme 3, capped by high grade 2, and gives G1 and G2. A helper that always reads the scheme's grade scheme passes it. A helper that always reads a family row's grade scheme, even for another family, also passes it, because that row's scheme is also 3. The class-31 case, which gives G2, is driven by the class cap of 2 and the low grade 2, so it does not help either. That is the gap: a wrong lookup of the grade scheme stays green.

The fix belongs in the test data. I give family 21 a grade scheme of its own that differs from scheme 3. I add an hbjm_jobgradescmhr row with id 4 holding G2 to G5, and point family 21's row at ref(4L). Every grade number G1 to G5 already has a sequence from the loop at the end of setUp, so G4 and G5 resolve without further setup. The comment above the scheme saves must then say that family 21 switches the grade scheme to 4 as well. The comment listing each scheme's contents must mention scheme 4.

I considered leaving family 21 alone and giving family 22 a row with its own grade scheme. That would remove the only case where a family has no row, and the fallback test is worth keeping. Overriding family 21 mirrors what the setup already does for levels, so I prefer it.

Next I check that the existing assertions still hold with the new data. For class 31 with a low grade of 2, scheme 4 starts at G2, and the class allows grades 1 to 2. Whether the helper intersects the scheme with the class range or uses the class range alone, the result is G2. I adjust that comment so it no longer implies scheme 3. Family 22 still has no row, so its case still gives G1 and G2 from scheme 3. The level cases do not touch grade schemes.

Then I add cases that only pass if each family gets the right grade scheme. First, getLowJobGradeFilter for family 21 without a class and with high grade 3. Under the new data this should give G2 and G3. With the scheme's grade scheme 3 it would give G1, G2 and G3. Second, getHighJobGradeFilter for family 21 from low grade 4. This should give G4 and G5, and scheme 3 would give nothing at all. Third, getHighJobGradeFilter for family 22 from low grade 2. This should give G2 and G3 from scheme 3. A helper that wrongly picked up family 21's row would give G2 through G5 instead.

These new calls to select pass no ids, so they save no extra hbjm_jobgradehr rows. They query only the five rows from setUp, in the order the loop saved them, which fixes the expected list order. I expect the family-level lookup for grades to work the same way as the one for levels, which the L3 and L4 case already confirms. If it does not, these cases are exactly where it will show.

Nothing outside the test changes. The ScmInfoService stub, the select helper and the first test are untouched. That test only reads the scheme tree and the sequence, family and class rows, and it never consults a grade scheme.

@@ -54,10 +54,11 @@
         RequestContext.set(context);
         ServiceRegistry.register("hbjm", "IHBJMScmInfoService", new ScmInfoService());
         // The scheme's level scheme is 2 and its grade scheme 3; family 21's own row below
-        // switches the level scheme to 1.
+        // switches the level scheme to 1 and the grade scheme to 4, so that a family row's
+        // schemes can be told apart from the scheme's own.
         scm = save("hbjm_jobscmhr", "number", "SCM1", "joblevelscm", ref(2L), "jobgradescm", ref(3L));
         class31 = save("hbjm_jobclasshr", "id", 31L, "enable", "1", "initstatus", "2");
-        save("hbjm_jobfamilyscm", "jobscm", scm, "jobfamily", family21, "enable", "1", "joblevelscm", ref(1L), "jobgradescm", ref(3L));
+        save("hbjm_jobfamilyscm", "jobscm", scm, "jobfamily", family21, "enable", "1", "joblevelscm", ref(1L), "jobgradescm", ref(4L));
         // Class 31 allows level sequence 2 to 4 and grade sequence 1 to 2.
         save("hbjm_jobclassscm", "jobscm", scm, "jobfamily", family21, "jobclass", class31, "enable", "1",
                 "lowjoblevel", seq("joblevelseq", 2), "highjoblevel", seq("joblevelseq", 4),
@@ -67,11 +68,12 @@
             save("hbjm_jobclassscm", "jobscm", scm, "jobfamily", family21, "enable", "1",
                     "jobclass", save("hbjm_jobclasshr", "id", id, "enable", id == 32L ? "1" : "0", "initstatus", "2"));
         }
-        // Level scheme 1 holds L1 to L4, level scheme 2 only L5, and grade scheme 3 holds G1 to
-        // G3.
+        // Level scheme 1 holds L1 to L4, level scheme 2 only L5, grade scheme 3 holds G1 to G3,
+        // and grade scheme 4 holds G2 to G5.
         save("hbjm_joblevelscmhr", "id", 1L, "entryentity", entries("joblevel_number", "L1", "L2", "L3", "L4"));
         save("hbjm_joblevelscmhr", "id", 2L, "entryentity", entries("joblevel_number", "L5"));
         save("hbjm_jobgradescmhr", "id", 3L, "entryentity", entries("jobgrade_number", "G1", "G2", "G3"));
+        save("hbjm_jobgradescmhr", "id", 4L, "entryentity", entries("jobgrade_number", "G2", "G3", "G4", "G5"));
         // Each level and grade number Ln or Gn has sequence n.
         for (int i = 1; i <= 5; i++) {
             save("hbjm_joblevelhr", "number", "L" + i, "joblevelseq", i);
@@ -139,11 +141,24 @@
         // L5.
         assertEquals(Arrays.asList("L5"), select("hbjm_joblevelhr", "number",
                 JobFamilyScmHelper.getLowJobLevelFilter(scm, ref(22L), null, null)));
-        // Class 31 caps grades at 2 and the low grade is 2, leaving G2.
+        // Family 21's grade scheme 4 starts at G2 and class 31 caps grades at 2; with the low
+        // grade 2 that leaves G2.
         assertEquals(Arrays.asList("G2"), select("hbjm_jobgradehr", "number",
                 JobFamilyScmHelper.getHighJobGradeFilter(scm, family21, class31, seq("jobgradeseq", 2))));
+        // Without a class, family 21's own grade scheme 4 (G2 to G5), capped by the high grade 3,
+        // gives G2 and G3, where the scheme's grade scheme 3 would also give G1.
+        assertEquals(Arrays.asList("G2", "G3"), select("hbjm_jobgradehr", "number",
+                JobFamilyScmHelper.getLowJobGradeFilter(scm, family21, null, seq("jobgradeseq", 3))));
+        // From low grade 4 upward, family 21's grade scheme 4 gives G4 and G5, which grade scheme
+        // 3 lacks.
+        assertEquals(Arrays.asList("G4", "G5"), select("hbjm_jobgradehr", "number",
+                JobFamilyScmHelper.getHighJobGradeFilter(scm, family21, null, seq("jobgradeseq", 4))));
         // Family 22 falls back to grade scheme 3 (G1 to G3), capped by the high grade 2.
         assertEquals(Arrays.asList("G1", "G2"), select("hbjm_jobgradehr", "number",
                 JobFamilyScmHelper.getLowJobGradeFilter(scm, ref(22L), null, seq("jobgradeseq", 2))));
+        // From low grade 2 upward, family 22's fallback scheme 3 gives G2 and G3, not family 21's
+        // G4 and G5.
+        assertEquals(Arrays.asList("G2", "G3"), select("hbjm_jobgradehr", "number",
+                JobFamilyScmHelper.getHighJobGradeFilter(scm, ref(22L), null, seq("jobgradeseq", 2))));
     }
 }
